The snapshot helper only re-measures a view when its width is zero. A view that is laid out wide but with no height still reaches bitmap creation and fails with an unrelated bitmap error. Views with either side empty should be handled, and an unfixable one should fail naming the snapshot.

Today `snap` checks only `v.getWidth() == 0` before measuring the view to its natural size and laying it out at the origin. A view that has been laid out with a real width but a height of 0 skips that step and goes straight into `Bitmap.createBitmap`, which throws. The same happens for a view whose natural size is still empty after measuring. Either way the test dies on an `IllegalArgumentException` from deep inside the graphics code, with nothing naming the snapshot. That makes such a failure hard to trace, because `snap` is shared by three test classes that together take many snapshots. The comment above the method already admits this ("A view still 0 wide or high would make createBitmap throw"), so the gap is known but unhandled.

I want the measuring step to run when either side is 0, not just the width. After that step, if either side is still 0, the test should fail with an `AssertionError` that gives the snapshot name and the size it ended up with. I could skip the snapshot silently instead, but these snapshots are written on purpose. A missing PNG that nobody notices is worse than a clear failure, and an `AssertionError` is reported as an ordinary test failure.

Re-laying out a view that already has a width moves it to the origin at its natural size. That is fine for a throwaway picture. Views that were laid out normally, with both sides non-zero, take exactly the path they take now. All current calls pass window decor views or a popup's content view, and I expect those to keep drawing as before. The javadoc has to change as well, since it describes only the width case and the throwing behaviour.

Take a view 320 wide and 0 high. Under the present lines it goes unmeasured and `createBitmap(320, 0, …)` throws. Under the new lines it is measured and laid out at its natural size, say 320 by 48, and then drawn. Now take a view whose measured size is 0 by 0. Under the present lines `createBitmap` throws. Under the new lines the test fails with "snapshot yaoyue_menu has an empty view: 0x0", using whatever name was passed.

@@ -75,14 +75,17 @@
     }
 
     /**
-     * A view never laid out is measured to its natural size and laid out at the origin first. A
-     * view still 0 wide or high would make createBitmap throw.
+     * A view never laid out, or laid out with no width or no height, is measured to its natural
+     * size and laid out at the origin first. A view still 0 wide or high after that cannot be
+     * drawn into a bitmap, so the test fails naming the snapshot instead of createBitmap throwing.
      */
     static void snap(View v, String name) throws Exception {
-        if (v.getWidth() == 0) {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
             v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         }
+        if (v.getWidth() == 0 || v.getHeight() == 0)
+            throw new AssertionError("snapshot " + name + " has an empty view: " + v.getWidth() + "x" + v.getHeight());
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         try (FileOutputStream out = new FileOutputStream("/tmp/" + name + ".png")) {
